The room picker's save button always looks tappable, even when the chosen room is the same one the device is already in. If nothing has changed and the device has a room, saving still asks the SDK to add the device to that same room, posts a refresh event and reports success to the caller. If the device has no room and none is chosen, tapping save does nothing and gives no sign why. Save should only be usable once the selection differs from the device's starting room. Otherwise it should look and act disabled, and make no SDK call.

Right now the title bar's right-hand text becomes the save button in `initEventAndData`. It gets `baseColor` and is made visible, and nothing changes its state after that. `refreshUI` copies the device's current room into both `selectRoomId` and `oldRoomId`, or leaves both at 0 when there is no room bean. The row click listener then toggles `selectRoomId` between a room id and 0. The save handler in `onViewClicked` branches on the pair of ids.

The weakness is that the branching never asks whether the two ids are equal. When `oldRoomId` is 0 and `selectRoomId` is 0, the inner branch with the "无事发生" comment runs and nothing happens, yet the button looked just as active as ever. When both are the same non-zero id, the code drops into the "移动房间" branch. That calls `addDevice` on the room the device is already in, and on success it posts `RefreshHomeAndDevices`, sets `RESULT_OK` and finishes. So an untouched screen produces a network call, a refresh across other screens and a result that tells the caller something changed.

I want the button to reflect whether there is anything to save. I'll add a small private method that compares `selectRoomId` with `oldRoomId`. It enables the text view when they differ. When they are equal it disables it and drops its alpha to 0.4. Alpha is a plain `View` property, so I don't have to guess at a grey colour resource, and the `baseColor` set in `initEventAndData` stays as it is for the enabled state. A disabled view doesn't dispatch clicks, so the ButterKnife `onViewClicked` binding simply won't fire for `tv_base_right` while nothing has changed.

The method is called in two places. The first is in `refreshUI`, right after the device's room bean has been read, so the button starts dimmed. That call comes before the "no home selected" early return, which is harmless because the screen is finishing anyway. The second is in the row click listener, just after `myAdapter.setSelectRoomId(selectRoomId)`, so each tap re-evaluates the state. Walking back to the original room dims the button again.

I considered only adding an early `break` in the save handler when the ids match. That would stop the pointless call, but the button would still look active and the tap would silently do nothing, which is the same complaint the both-0 case has today. I also don't want to restructure the nested if/else. The both-0 branch already does nothing. For the same-room case, the "移动房间" branch needs only a narrower condition, `selectRoomId != oldRoomId`, so a stray tap that gets through still does nothing. I'll rewrite the comment above the branching so it names both do-nothing cases and says the button is disabled when the ids are equal.

Take a device in room 7. Today, opening the screen and tapping save calls `addDevice` for room 7, posts the refresh event, returns `RESULT_OK` and closes. With the change, the button opens at alpha 0.4 and disabled, and no tap goes through. Tapping room 9 sets `selectRoomId` to 9 and enables the button. Tapping 9 again sets it to 0, which differs from 7, so the button stays enabled and saving removes the device from room 7. Tapping room 7 after that returns to equality and the button dims.

For a device with no room, both ids are 0. Today the button looks normal and does nothing. Now it is dimmed from the start. Choosing any room enables it and saving adds the device to that room, exactly as before. The add, remove and move paths and their callbacks are unchanged. The one difference a caller would notice is that an unchanged selection no longer produces `RESULT_OK` or a `RefreshHomeAndDevices` event.

A test should open the screen for a device in a room and check that the save view is disabled. It should then simulate a row tap on a different room and check that it is enabled, and tap back to the starting room and check that it is disabled again. A second case starts with no room and confirms the same toggling. Invoking `onViewClicked` directly with equal ids should trigger no SDK call.

@@ -92,6 +92,8 @@
             selectRoomId=deviceRoomBean.getRoomId();
             oldRoomId=deviceRoomBean.getRoomId();
         }
+        // Nothing has been changed yet, so the save button starts out disabled.
+        updateSaveButtonState();
 
         long selectHomeId = CacheUtil.getSelectHomeId();
         // Without a selected home there is no room list to show, so the screen shows a toast and
@@ -131,10 +133,22 @@
                     selectRoomId=0;
                 }
                 myAdapter.setSelectRoomId(selectRoomId);
+                // Going back to the starting room disables save again; any other choice enables it.
+                updateSaveButtonState();
                 // Redraws every row so that the previously chosen row loses its check as well.
                 myAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Enables the save button only when the chosen room differs from the room the device started
+     * in, and dims it otherwise so that an unchanged choice cannot be saved.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = selectRoomId != oldRoomId;
+        tvBaseRight.setEnabled(changed);
+        tvBaseRight.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -154,9 +168,10 @@
                 finish();
                 break;
             case R.id.tv_base_right:
-                // The four cases come from the pair (oldRoomId, selectRoomId): both 0 does nothing
-                // and leaves the screen open; 0 then X adds the device to X; X then 0 removes it
-                // from X; X then Y adds it to Y.
+                // The cases come from the pair (oldRoomId, selectRoomId): both 0 does nothing and
+                // leaves the screen open; 0 then X adds the device to X; X then 0 removes it from
+                // X; X then Y adds it to Y; X then X does nothing as well. The button is disabled
+                // whenever the two ids are equal, so the do-nothing cases only guard a stray tap.
                 if (oldRoomId == 0L) {
                     if (selectRoomId == 0L) {
                         //无事发生
@@ -197,7 +212,7 @@
                                 finish();
                             }
                         });
-                    } else {
+                    } else if (selectRoomId != oldRoomId) {
                         //移动房间
                         TuyaHomeSdk.newRoomInstance(selectRoomId).addDevice(devicesId, new IResultCallback() {
                             @Override
